The login binding carries the email and password between the view model and the input include by writing out the same steps separately for each field and direction. Each copy does its own null checks with spare locals. The change handlers are also named for the wrong field: the one that reacts to the password is called after the account, and the email one after a confirmation. This makes it easy to fix one field and miss the other. Each direction's rule should be stated once, and handler names should match what they watch. Login screen behaviour must stay exactly as it is.

The binding moves two strings in two directions. When the include reports an edit, an inverse listener takes the text and puts it into the matching LiveData on the view model. When the view model or its LiveData changes, executeBindings observes that LiveData and reads its value for the include. Email and password follow identical rules both ways, yet each rule is written out in full for each field, so four blocks of code have to agree with one another.

The inverse listeners show the cost best. Each declares an int called viewModelJavaLangObjectNull, sets it to 1 or 0 from a null test on the view model, branches on it, then reuses the same int for a null test on the LiveData. The name describes only the first use. All of that amounts to one statement: if there is a LiveData to write to, set the edit on it. A reader has to follow two assignments and two nested branches to learn that.

The reading side has the same shape. Four locals are declared at the top of the method, two for the LiveData and two for their values, and the value locals exist only to be copied into viewModelPasswordGet and viewModelEmailGet a few lines later. The password block carries comments about registration and null results, while the email block does the same work without them. Someone who reads only the email half has to guess that the same reasoning applies there.

The naming problem is more than cosmetic. In onFieldChange, local field 0 is the slot for the password LiveData, and it goes to a method called onAccountChanged whose parameter is called ViewModelEmail. Local field 2 is the email slot, and it goes to onConfirmChanged with a parameter called ViewModelPassword. The comments beside the cases give the right pairing, so the names contradict them. Anyone who trusts a name over a comment sets the wrong dirty bit when extending this.

I want each direction stated once. Reading becomes one private method that takes a slot number and a LiveData, registers the LiveData on that slot and returns its value, or null if there is none. Writing becomes one private static method that takes a LiveData and an edit, and sets the edit if the LiveData exists. The callers keep only what differs between the fields: the getter, the slot and the text.

I consider going further and folding the two inverse listeners into one class with a field selector, but they are built with different property ids and read different getters on the include. A selector would swap repeated code for branching. Leaving both anonymous classes in place, with short bodies, keeps visible which property each one answers to.

I also leave the hexadecimal masks alone. The comments above the two read conditions already spell out how 0x19 and 0x1c are made up, and changing how bits are written would touch many places without removing any duplicated logic. The outer test on 0x1d stays as well. It is the union of the two inner masks and harmless, and keeping it means the conditions that decide when a read happens are untouched.

Order matters in the inverse listeners. Today the text is fetched from the include before the view model is looked at, and I keep it that way: getAccount or getPassword still runs first, then the view model is read into a local, then the getter for the LiveData is called at most once. Reading the view model into a local also means the null test and the call use the same object.

Take an account edit to "abc" with a view model present. Under the present lines inverseEmailGet is "abc", viewModelJavaLangObjectNull becomes 1, viewModelEmail is fetched, the int is set to 1 again, and setValue receives "abc". Under the new lines inverseEmailGet is "abc", the conditional yields the email LiveData, and storeEdit calls setValue with "abc". With no view model, the present int is 0 and nothing is written; the new conditional yields null and storeEdit does nothing, so the edit is dropped just as before.

On the reading side, suppose dirtyFlags is 0x8 and the password LiveData holds "xyz" while the email LiveData holds null. Both inner masks contain 0x8, so both blocks run before and after. At present viewModelPasswordGet ends as "xyz" and viewModelEmailGet as null, because each value is copied over the empty starting string. The shared method returns "xyz" for slot 0 and null for slot 2, so the two locals finish with the same contents.

The case that needs most care is a missing view model. Today updateLiveDataRegistration is still called, with null, and that call drops any earlier observation in the slot. A tidy rewrite might return early on null and skip the registration, leaving the binding attached to a LiveData it should have let go. The shared method therefore registers first, without a condition, and only then decides whether there is a value to return. Its comment says so, because that ordering is the part most likely to be simplified away by mistake.

A related detail is null against the empty string. The two result locals start as empty strings, but whenever their block runs they end up holding whatever the LiveData gave, including null. I preserve that. Turning null into an empty string might look kinder, but it would change what the include is given, and the existing comment states that null is passed on deliberately.

For the handlers I rename the private methods to onPasswordChanged and onEmailChanged and correct their parameters to match. The slots and bits do not move: local field 0 still leads to bit 0x1 and local field 2 to bit 0x4. Since both methods are private, no other class can depend on the old names. The mapper creates the binding through its two-argument constructor, and that call is unaffected.

A test worth having would use a distinct value for each field, so that a crossed pairing shows up. It should edit the account and password in the include and check that each lands in its own LiveData, then set each LiveData and check that only the matching field changes after pending bindings run. It should also replace the view model with null and confirm that changing the old LiveData no longer marks the binding as pending, which pins down the unconditional registration. An edit made with no view model should pass without an exception.

@@ -62,23 +62,10 @@
         public void onChange() {
             // Inverse of viewModel.email.getValue()
             String inverseEmailGet = inputLayout.getAccount();
-            // viewModel != null
-            int viewModelJavaLangObjectNull = 0;
             // viewModel
             AccountLoginViewModel viewModel = LoginFragmentBinding.this.viewModel;
-            // viewModel.email
-            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelEmail = null;
-
-            viewModelJavaLangObjectNull = ((viewModel) != (null)) ? 1 : 0;
-            if (viewModelJavaLangObjectNull != 0) {
-                // viewModel.email.setValue(inverseEmailGet)
-                viewModelEmail = viewModel.getEmail();
-
-                viewModelJavaLangObjectNull = ((viewModelEmail) != (null)) ? 1 : 0;
-                if (viewModelJavaLangObjectNull != 0) {
-                    viewModelEmail.setValue((inverseEmailGet));
-                }
-            }
+            // viewModel.email.setValue(inverseEmailGet)
+            storeEdit((viewModel != null) ? viewModel.getEmail() : null, inverseEmailGet);
         }
     };
 
@@ -91,23 +78,10 @@
         public void onChange() {
             // Inverse of viewModel.password.getValue()
             String inversePasswordGet = inputLayout.getPassword();
-            // viewModel != null
-            int viewModelJavaLangObjectNull = 0;
             // viewModel
             AccountLoginViewModel viewModel = LoginFragmentBinding.this.viewModel;
-            // viewModel.password
-            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPassword = null;
-
-            viewModelJavaLangObjectNull = ((viewModel) != (null)) ? 1 : 0;
-            if (viewModelJavaLangObjectNull != 0) {
-                // viewModel.password.setValue(inversePasswordGet)
-                viewModelPassword = viewModel.getPassword();
-
-                viewModelJavaLangObjectNull = ((viewModelPassword) != (null)) ? 1 : 0;
-                if (viewModelJavaLangObjectNull != 0) {
-                    viewModelPassword.setValue((inversePasswordGet));
-                }
-            }
+            // viewModel.password.setValue(inversePasswordGet)
+            storeEdit((viewModel != null) ? viewModel.getPassword() : null, inversePasswordGet);
         }
     };
     // state
@@ -181,14 +155,6 @@
         String viewModelEmailGet = "";
         // viewModel
         AccountLoginViewModel viewModel = this.viewModel;
-        // viewModel.password.getValue()
-        java.lang.String viewModelPasswordGetValue = null;
-        // viewModel.password
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPassword = null;
-        // viewModel.email.getValue()
-        java.lang.String viewModelEmailGetValue = null;
-        // viewModel.email
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelEmail = null;
 
         // Data Get
         if ((dirtyFlags & 0x1dL) != 0) {
@@ -197,33 +163,14 @@
             // 0x19 is 0x10 | 0x8 | 0x1, so the password is read again on full invalidation, on a
             // new view model, or on a change in the password LiveData.
             if ((dirtyFlags & 0x19L) != 0) {
-                // viewModel.password
-                viewModelPassword = ((viewModel) != (null)) ? viewModel.getPassword() : null;
                 // Slot 0 observes the password LiveData, and changes come back through
-                // onFieldChange as local field 0. Passing null when there is no view model drops
-                // any earlier observation in that slot.
-                this.updateLiveDataRegistration(0, viewModelPassword);
-
-
-                if (viewModelPassword != null) {
-                    // read viewModel.password.getValue()
-                    viewModelPasswordGetValue = viewModelPassword.getValue();
-                }
-                // If the view model or its LiveData is null, this is null rather than the empty
-                // default, and setPassword receives null.
-                viewModelPasswordGet = viewModelPasswordGetValue;
+                // onFieldChange as local field 0.
+                viewModelPasswordGet = observeAndRead(0, (viewModel != null) ? viewModel.getPassword() : null);
             }
             // 0x1c is 0x10 | 0x8 | 0x4, so the email is read again on full invalidation, on a new
             // view model, or on an email LiveData change reported on slot 2.
             if ((dirtyFlags & 0x1cL) != 0) {
-                // viewModel.email
-                viewModelEmail = ((viewModel) != (null)) ? viewModel.getEmail() : null;
-                this.updateLiveDataRegistration(2, viewModelEmail);
-                if (viewModelEmail != null) {
-                    // read viewModel.email.getValue()
-                    viewModelEmailGetValue = viewModelEmail.getValue();
-                }
-                viewModelEmailGet = viewModelEmailGetValue;
+                viewModelEmailGet = observeAndRead(2, (viewModel != null) ? viewModel.getEmail() : null);
             }
         }
         // Data set
@@ -289,18 +236,38 @@
             case 0:
                 // Local field 0 holds the password LiveData registered in executeBindings; a value
                 // change sets bit 0x1.
-                return onAccountChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                return onPasswordChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
             case 1:
                 // Local field 1 goes to the include handler, which sets bit 0x2; local field 2
                 // holds the email LiveData and sets bit 0x4.
                 return onLoginInputChanged((com.teldebex.e7plife.binding.LoginInputFragmentBaseBinding) object, fieldId);
             case 2:
-                return onConfirmChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onAccountChanged(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelEmail, int fieldId) {
+                return onEmailChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Observes one view model LiveData on its local field slot and returns its current value. The
+     * registration always runs, because passing null is what drops any earlier observation in that
+     * slot. A null source gives null rather than an empty string.
+     */
+    private String observeAndRead(int localFieldId, androidx.lifecycle.MutableLiveData<java.lang.String> source) {
+        this.updateLiveDataRegistration(localFieldId, source);
+        return (source != null) ? source.getValue() : null;
+    }
+
+    /**
+     * Writes an edit reported by the include into one view model LiveData. The edit is dropped
+     * when there is no LiveData to hold it.
+     */
+    private static void storeEdit(androidx.lifecycle.MutableLiveData<java.lang.String> target, String edit) {
+        if (target != null) {
+            target.setValue(edit);
+        }
+    }
+
+    private boolean onPasswordChanged(androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPassword, int fieldId) {
         // Only field id 0 marks the binding dirty; any other id returns false, so no rebind
         // follows.
         switch (fieldId) {
@@ -326,7 +293,7 @@
         return false;
     }
 
-    private boolean onConfirmChanged(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelPassword, int fieldId) {
+    private boolean onEmailChanged(androidx.lifecycle.MutableLiveData<java.lang.String> viewModelEmail, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
